A stored server address with no host, such as ":9000", or with an impossible port, such as "a:70000", is accepted as valid connection settings. It should count as no usable address, as other malformed values already do, so bad settings are rejected before any connection attempt.

getIpAndPort takes the stored address in host:port form. Its contract is that unusable text yields null: empty, no colon, a port that is not a number, or nothing after the colon. The gap is in what it does with the split parts. The first becomes ip without any look at it, and the second only has to survive Integer.parseInt. That call checks that the text is an int, not that the int is a port.

So ":9000" splits into an empty string and "9000", giving ip "" and port 9000, and the method carries on to the account and password. "a:70000" carries on with port 70000, and "a:-1" with port -1. None of these can be connected to, and the mistake probably surfaces only later, somewhere in the socket code. With the check in place all three return null straight after parsing, while "a:9000" still gives ip "a" and port 9000.

I want the check here, not in whatever opens the connection, because this method already decides what a usable address is, and MarketSocketService calls it directly as well. Returning null also fits better than throwing, since callers already have to expect null for malformed text. I reject port 0 too: it is no port a client can connect to, so the accepted range is 1 to 65535 inclusive. A host made only of spaces is treated like an empty one, but I don't trim a host that has real text, so accepted addresses keep their exact value.

The method comment lists the null cases, so it has to name the new ones. A test should pin both bounds, with 1 and 65535 accepted and 0 and 65536 refused, plus ":9000", a blank host and a negative port. It should also confirm that "a:x" and "a:" still return null. How MarketSocketService reacts to null is worth checking, though it can already receive it today.

@@ -467,10 +467,17 @@
 
 
     /**
-     * Expects the stored address in host:port form and returns null if it is empty or has no
-     * colon. Only the first two split parts are used. For example, "a:9000" gives ip "a" and port
-     * 9000. "a:x" throws NumberFormatException, and "a:" splits to one element and throws an index
-     * exception; both are caught and return null.
+     * Range of port numbers that getIpAndPort accepts, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Expects the stored address in host:port form and returns null if it is empty, has no colon,
+     * has a blank host or has a port outside MIN_PORT to MAX_PORT. Only the first two split parts
+     * are used. For example, "a:9000" gives ip "a" and port 9000, while ":9000" and "a:70000"
+     * return null. "a:x" throws NumberFormatException, and "a:" splits to one element and throws
+     * an index exception; both are caught and return null.
      */
     public static RDSConfig getIpAndPort() {
         try {
@@ -482,6 +489,10 @@
             String[] ipAndPortArray = ipAndPort.split(":");
             String ip = ipAndPortArray[0];
             int port = Integer.parseInt(ipAndPortArray[1]);
+            // parseInt accepts any int, so the range has to be checked separately.
+            if (ip.trim().isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
 
             // Both the account and the password come from JYB_User preferences with "" as the
             // default.
